The test that fires reminder alarms checks "this alarm must post nothing" twice, in two different ways. After the stale alarm it counts all notifications; after the user dismisses the reminder it only looks up id 11. Both situations should get the same, equally strict check, written once. Then a repeat post under some other id cannot slip past the second case.

In alarmPostsTheReminderOnceAndOnlyWithItsCurrentToken, two moments expect an alarm broadcast to have no visible effect. The first is right after reminder 11 is rescheduled: the stale PendingIntent is sent, idle() runs, and the test asserts that shadowOf(notifications()).size() is 0. The second is after notifications().cancel(11): the current alarm is sent again, idle() runs, and the test asserts only that getNotification(11) is null. Both are the same step (send, settle, expect nothing posted), but it is spelled out twice with different assertions.

That difference is a real gap, not just repetition. The second check only asks whether id 11 is showing. If the receiver reposted the reminder under some other id, the old assertion would still pass. The first check would catch that case but misses nothing the second one checks. I want a single private helper next to onlyAlarm that takes the PendingIntent and the reminder id. It sends the intent, calls idle(), and asserts both that getNotification(id) is null and that the manager holds no notifications at all. Both call sites then become one line each. The assertNull import stays in use inside the helper.

I considered a helper with no id that checks only size(). That would quietly drop the explicit per-id lookup, which the old second case relied on. Keeping both assertions means neither case gets looser, and each gets the other's check as well. I also considered folding the send-and-await of the good alarm into a shared helper. But that path expects a notification to appear and uses await rather than idle(), so it is a different step and stays as it is.

The second call site needs care. After cancel(11), the count of zero holds only if nothing else was posted earlier in the test. The stale send was already asserted to leave the manager empty, and only notification 11 is posted afterwards. So once it is cancelled the manager should be empty, and requiring that is correct. The helper declares throws Exception, because PendingIntent.send() throws a checked exception and the test method already declares the same. idle() is probably the base-class helper that drains the main looper, used exactly as before.

Two examples show the effect. Stale send after the reschedule: today only size() == 0 is checked; with the helper, size() == 0 and getNotification(11) == null are both checked, and both hold. Repeat firing after the dismissal: today, a receiver bug that posts the reminder again under id 12 passes, because getNotification(11) is null. With the helper, size() is 1 instead of 0, so the test fails, as it should.

@@ -32,6 +32,17 @@
     return shadowOf(alarms()).getScheduledAlarms().get(0).operation;
   }
 
+  /**
+   * Sends an alarm that must have no effect, lets the app settle, and fails if the reminder, or
+   * any other notification, is showing afterwards.
+   */
+  private void sendExpectingNothingPosted(PendingIntent alarm, int id) throws Exception {
+    alarm.send();
+    idle();
+    assertNull(shadowOf(notifications()).getNotification(id));
+    assertEquals(0, shadowOf(notifications()).size());
+  }
+
   /** The reminder's record in the evidence report: now, or in the snapshot of that name. */
   private JSONObject record(int id, String snapshot) throws Exception {
     JSONObject report = call("CookingChannels", "report", new JSONObject()).getJSONObject("data");
@@ -53,9 +64,7 @@
     // Rescheduling reminder 11 replaces its alarm; the earlier PendingIntent can still be sent,
     // but it must post nothing.
     schedule(reminder(11, "s1", 1, dueAt + 1000));
-    stale.send();
-    idle();
-    assertEquals(0, shadowOf(notifications()).size());
+    sendExpectingNothingPosted(stale, 11);
 
     PendingIntent alarm = onlyAlarm();
     alarm.send();
@@ -70,9 +79,7 @@
 
     // After the user removes the notification, the same alarm firing again does not post it again.
     notifications().cancel(11);
-    alarm.send();
-    idle();
-    assertNull(shadowOf(notifications()).getNotification(11));
+    sendExpectingNothingPosted(alarm, 11);
   }
 
   @Test
